When a signal is read from JSON, any uid, addr, value or band that does not fit in 32 bits is silently dropped. Fault addresses on 64-bit systems are routinely that large, so the most useful part of a crash record disappears, and two signals at different high addresses compare equal.

Keep these four fields whenever they are integers within the signed 64-bit range, including small ones supplied as a Long, through reading, comparing and writing back. Code that constructs the object with Int values must keep compiling, and values that fit in an Int must still be written as an Int. The other five fields stay as they are.

All nine fields are typed Int? today, and the JSON constructor reads each key with opt followed by a safe cast to Int. The comment above it says plainly what that means: a Long becomes null just as a String does. That is harmless for a signal number or a pid, but org.json hands back a Long as soon as an integer in the text is outside the Int range, so a perfectly good number is treated the same way as garbage.

The fields where this matters are the ones whose natural width is not a signed 32-bit integer. addr is an address, value may carry a pointer, band is a long on common 64-bit platforms, and uid is usually an unsigned 32-bit number, so its upper half does not fit in an Int either. error, code, pid, status and signal are plain ints by nature, and I leave their type and their reading alone.

Take the text {"signal":11,"code":1,"addr":140737488355328}. The parser gives a Long for addr, the cast to Int yields null, and the object ends up indistinguishable from one whose JSON has no addr at all. As put with null removes the key, toJSON then leaves addr out, so a read followed by a write destroys the address. With the new reading the cast is to Number, the Long is kept, and toJSON writes 140737488355328 back. Likewise a uid of 4294967294 is null today and survives afterwards.

The obvious step is to retype the four parameters as Long?, but that breaks every caller that passes an Int variable, since Kotlin does not widen Int to Long on its own. Keeping the Int? constructor and adding a second one with Long? is not attractive either: any of these arguments may be null, and a call that passes null for all four gives overload resolution little to choose by. Number? accepts both Int? and Long? in a single constructor, and the parameter names and order stay the same, so named and positional calls keep compiling from source. Callers compiled separately would need recompiling, because the constructor's signature does change.

Number? on its own is not enough, because a boxed Int 5 and a boxed Long 5 are not equal. If I stored whatever arrives, an object built with Int 1000 for uid and one built with Long 1000 would differ, although they describe the same signal. So I turn the four parameters into properties that pass through narrowest, which gives an Int when the value fits and a Long only when it does not. Each value then has exactly one representation, and hashCode, which asks each field for its own hash, keeps working as written.

Narrowing to Int rather than widening everything to Long is deliberate. toJSON returns a live JSONObject, and a caller may well take addr out of it with a cast to Int, just as this class does. If small values came out as Long, such a caller would start getting null. Holding them as Int means that an addr of 4096 goes into the object as an Int, as it does now, and its hash is that of the Int as before.

The normalising belongs in the property initialisers rather than in the JSON constructor, because both ways of building the object end there. The JSON constructor only has to cast to Number, which still turns a String, a missing key and a JSON null into null without throwing. One visible effect is that a JSONObject filled in code with Long 1000 under uid, which reads as null today, now reads as 1000. I think that is what anyone would expect, and it follows from the same rule.

Accepting Number has a cost: a caller can now pass a Double where the compiler refuses it today. narrowest recognises only Int and Long and gives null for everything else. I prefer that to calling toLong on any Number, which would cut 5.5 down to 5 and invent a value the source never contains. JSON keeps its present result here, since a fraction already fails the cast to Int. Integers beyond the Long range also stay null; holding those would need a different representation, and I leave it out of this.

Two consequences deserve attention. Signals that compare equal today only because both lost their addresses now compare unequal, so any grouping built on equality probably becomes finer; that is the purpose, but consumers are worth checking. Also, toJSON can now contain a Long under these four keys where the key is absent today. The key names and the numeric form are unchanged, and a reader that accepts only an Int there ends up with the same null as before.

The tests should pin the edges. An addr of 2147483647 reads as an Int and 2147483648 as a Long, and both come back from toJSON with their type intact. An Int 1000 and a Long 1000 for uid give equal objects with equal hashes, and two different addresses above the Int range give unequal ones. A String, a fraction and an integer past the Long range under addr all read as null, and a Long under pid still does too. A constructor call with Int arguments and one with nulls for all four fields guard source compatibility.

@@ -2,6 +2,9 @@
  * Holds nine optional integer fields about a signal and converts them to and from an org.json
  * JSONObject. Equality and hashing cover all nine fields, so two instances built from equivalent
  * JSON compare equal.
+ *
+ * The signal, error, code, pid and status fields are Ints. The uid, addr, value and band fields
+ * may hold numbers that do not fit in an Int, so they take the full range of a Long.
  */
 package io.belriza
 
@@ -12,26 +15,39 @@
     private val error: Int?,
     private val code: Int?,
     private val pid: Int?,
-    private val uid: Int?,
+    uid: Number?,
     private val status: Int?,
-    private val addr: Int?,
-    private val value: Int?,
-    private val band: Int?
+    addr: Number?,
+    value: Number?,
+    band: Number?
 ) {
     /**
-     * Each key is read with opt plus a safe cast, so a missing key and a non-Int value such as a
-     * Long or String both become null rather than throwing.
+     * These four hold an Int when the number fits in one and a Long only when it does not. Each
+     * number therefore has a single representation, which equals and hashCode rely on, because a
+     * boxed Int and a boxed Long are never equal to each other.
+     */
+    private val uid: Number? = narrowest(uid)
+    private val addr: Number? = narrowest(addr)
+    private val value: Number? = narrowest(value)
+    private val band: Number? = narrowest(band)
+
+    /**
+     * Each key is read with opt plus a safe cast, so a missing key and a value of the wrong type,
+     * such as a String, both become null rather than throwing.
+     *
+     * uid, addr, value and band keep any Int or Long. The other keys keep only an Int, so a Long
+     * there becomes null. Fractions and integers beyond the range of a Long are null everywhere.
      */
     constructor(json: JSONObject) : this(
         json.opt("signal") as? Int,
         json.opt("error") as? Int,
         json.opt("code") as? Int,
         json.opt("pid") as? Int,
-        json.opt("uid") as? Int,
+        json.opt("uid") as? Number,
         json.opt("status") as? Int,
-        json.opt("addr") as? Int,
-        json.opt("value") as? Int,
-        json.opt("band") as? Int
+        json.opt("addr") as? Number,
+        json.opt("value") as? Number,
+        json.opt("band") as? Number
     )
 
     override fun toString(): String {
@@ -41,7 +57,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out; the JSON
-     * constructor reads those missing keys back as null.
+     * constructor reads those missing keys back as null. uid, addr, value and band are written as
+     * an Int where they fit in one and as a Long otherwise, so reading them back loses nothing.
      */
     fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -91,4 +108,20 @@
         result = 31 * result + (band?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /**
+         * Gives the same number as an Int if it fits in one and as a Long if it does not. Any type
+         * other than Int and Long gives null, so that no number is ever rounded or cut short.
+         */
+        fun narrowest(number: Number?): Number? {
+            return when (number) {
+                is Int -> number
+                is Long -> if (number in INT_RANGE) number.toInt() else number
+                else -> null
+            }
+        }
+    }
 }
